The YUV detection call only takes I420 frames, but Android camera previews deliver NV21 by default. An app that feeds preview frames to hand detection has to rearrange the chroma bytes itself, and a mistake there gives wrong colours rather than an error. Let callers hand an NV21 frame, with its size and book name, directly to detection and get the same kind of result code back. Existing calls stay as they are.

HandDetectOcrYUV is a native method whose first parameter is named i420Data, so the expected layout is a full Y plane, then a full U plane, then a full V plane. Android's camera preview produces NV21 unless told otherwise: the same Y plane, followed by V and U bytes interleaved, V first. For even dimensions both layouts have exactly the same length, so nothing about the array's size gives the mismatch away. The luma is right and only the chroma is scrambled, which makes this an easy mistake to miss.

A 4x2 frame shows it. It has eight Y bytes, and suppose the NV21 chroma is 20, 30, 21, 31, meaning V samples 20 and 21 and U samples 30 and 31. Given directly to HandDetectOcrYUV and read as I420, that becomes U 20, 30 and V 21, 31, so each plane mixes both channels. With the new entry point the chroma is passed as 30, 31, 20, 21, which is the correct U plane followed by the correct V plane. On a 2x2 frame holding 1, 2, 3, 4, 5, 6 the native side receives 1, 2, 3, 4, 6, 5.

I do the conversion in Java and delegate to HandDetectOcrYUV. Another native declaration would need a matching symbol in the native library, and without one it would fail with UnsatisfiedLinkError when called. HandDetectOcr also takes a byte array, but its signature says nothing about the pixel format, so I don't want to build on a guess about it. A separately named method is also clearer than a format flag, because the existing signature stays untouched and the format is obvious where it is called. The native result code is returned unchanged.

The chroma plane size rounds each halved dimension up, so a 3x3 frame has four samples per plane and a 17-byte output. For even sizes this is plain halving. Whether the native code rounds odd sizes the same way still has to be checked, though camera previews are probably always even. A buffer longer than the frame needs works, since only the frame's own bytes are read; one that is too short fails with an index exception in Java before native code runs. The conversion writes to a fresh array, so the caller's camera buffer is not altered. That costs one allocation per frame, which I accept because I can't rule out that the native side holds on to the array it is given.

The comment at the top says the frame methods query the native side, so it should also mention that NV21 frames are rearranged first. ShadowTRHandDetect stands in for this class under test; if it covers HandDetectOcrYUV, as it probably does, the new method reaches it with no further work. A test should capture the array passed to HandDetectOcrYUV for the 4x2 frame, check the plane order and that the input is unmodified, and confirm that width, height, book name and return value pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Java binding to the TuringCore native library for hand and finger detection. init passes the
  * app's AssetManager, the preprocessing, crop, threshold and mode settings and a model name to
- * HandDetectInit. The frame methods and the getters then query the native side.
+ * HandDetectInit. The frame methods and the getters then query the native side; NV21 camera
+ * frames are rearranged to I420 in Java first.
  */
 package com.brabevio.cv;
 
@@ -33,6 +34,30 @@
 
     public native int HandDetectOcrYUV(byte[] i420Data, int width, int height, String BookName);
 
+    // Same as HandDetectOcrYUV, but for frames in NV21, the default camera preview format.
+    // nv21Data itself is left unchanged; the native return value is returned as is.
+    public int HandDetectOcrNV21(byte[] nv21Data, int width, int height, String BookName) {
+        return HandDetectOcrYUV(nv21ToI420(nv21Data, width, height), width, height, BookName);
+    }
+
+    // Both formats start with the full Y plane. NV21 then interleaves the chroma samples as
+    // V, U, V, U..., while I420 stores the whole U plane followed by the whole V plane.
+    private static byte[] nv21ToI420(byte[] nv21Data, int width, int height) {
+        int ySize = width * height;
+        // Chroma is subsampled by two in each direction, rounded up for odd sizes.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
+        int uStart = ySize;
+        int vStart = ySize + chromaSize;
+
+        byte[] i420Data = new byte[ySize + 2 * chromaSize];
+        System.arraycopy(nv21Data, 0, i420Data, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            i420Data[vStart + i] = nv21Data[ySize + 2 * i];
+            i420Data[uStart + i] = nv21Data[ySize + 2 * i + 1];
+        }
+        return i420Data;
+    }
+
     public native int HandDetectOcr(byte[] bytes, int width, int height, String BookName);
 
     public native int getFingerPoint(int[] fPoint);
